The charge screen's shimmer always sweeps across the screen once every five seconds. Nothing lets a screen ask for a faster or slower sweep, so anything that wants a different pace cannot have it. Callers should be able to change the sweep duration at any time, including while it runs, and read back the current value. Nonsensical durations should be rejected.

Right now `init` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(5000)`, with `INFINITE` repeat and `RESTART` mode. The update listener multiplies the animated fraction by the screen width to get `shimmerOffset`, so the sweep speed follows directly from that fixed literal. The header comment and the comment in `init` both state the five-second period. The only public controls on the animator are `start` and `end`, so the pace cannot be changed from outside.

I will add a public setter that takes a duration in milliseconds, plus a matching getter that reads `animator.getDuration()`. One option is to call `animator.setDuration` and leave the animator running. Changing the duration of a running `ValueAnimator` recalculates the fraction from the time already elapsed, though, so the highlight would jump to a new position partway through a pass. A cleaner choice follows the pattern `start` already uses. The setter checks `isStarted()`, calls `end()` when the animator is running, applies the new duration, and starts it again. The sweep then begins a fresh pass from the left edge. When the animator is stopped, the setter only stores the value, and the next `start` picks it up. The 5000 literal stays as the default, so today's behaviour is unchanged unless someone calls the setter. `KeyguardActivity` only calls `start` and `end`, and those keep working as before.

For validation I reject any value of zero or less with an `IllegalArgumentException`. `ValueAnimator` throws on its own for negative durations, but it accepts zero. An infinitely repeating animator with zero length would snap the offset straight to the end and keep restarting every frame, which is pointless work and shows nothing useful. A `null` animator cannot happen after construction, but `start` and `end` already guard against it, so the setter and getter do too. The getter returns 0 in that case.

As an example, take a screen width of 1080. At the default 5000 ms the offset advances 1080 / 5 = 216 px per second. After `setShimmerDuration(2500)` on a running shimmer, the animator ends, takes 2500 ms, and restarts, so the offset goes back to 0 and then advances 432 px per second. Calling the setter with 0 throws and leaves the duration at whatever it was before. A test should check three things. The getter reports the new value whether or not the animator was started. A running shimmer stays started after the change. Zero and negative values throw without touching the animator.

Two comments become inaccurate once the period can change: the file header says the animator repeats every 5 seconds, and the comment in `init` says each pass lasts 5000 ms. I will reword both to describe five seconds as the default, which can be changed.

@@ -2,7 +2,8 @@
  * Draws one line of text under a moving highlight. The text is painted into an offscreen layer,
  * and a mask bitmap is then composited over it with DST_IN, so only the text under the mask
  * remains. shimmerOffset marks the right edge of the mask. A 0 to 1 animator repeating every 5
- * seconds hands this view to a ShimmerAnimListener. The static setShimmerOffset and getScreenWidth
+ * seconds by default (setShimmerDuration changes the period) hands this view to a
+ * ShimmerAnimListener. The static setShimmerOffset and getScreenWidth
  * let outside code move the offset and read the screen width. Nothing starts the animator on
  * attach; only start does.
  */
@@ -71,7 +72,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Each pass lasts 5000 ms and restarts from 0 without end until end is called.
+        // Each pass lasts 5000 ms by default and restarts from 0 without end until end is called.
         animator.setDuration(5000);
         animator.addUpdateListener(new ShimmerAnimListener(this));
     }
@@ -103,6 +104,31 @@
         if (animator != null) {
             animator.end();
         }
+    }
+
+    /**
+     * Sets how long one sweep of the highlight takes. A running shimmer restarts from the left
+     * edge with the new duration; a stopped one keeps the value for the next start.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.end();
+        }
+        animator.setDuration(durationMillis);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return animator != null ? animator.getDuration() : 0;
     }
 
     public void setText(String text) {
